The link preview often misses the title and picture a page offers for sharing. Pages that describe themselves with Open Graph tags have them ignored, and a page with no meta tags gets no title even when it has an ordinary title element. The same image can fill several grid cells, and an icon link without an address can cut the scrape short. The preview should honour the page's sharing title and image, always end up with a usable title, offer each image once, pass over blank image addresses, and stop downloading once cancelled.

The preview scrape has two outputs that matter to the user: a title for the link and a row of thumbnails to choose from. Both come from the block in `loadPreviews` that walks the parsed `Source`, and both have gaps that follow from how that block is built, not from the pages it reads.

The title gap is the clearest. The search for a title lives entirely inside a loop over the META elements, including the fallback to the first TITLE element. A page with a plain title element and no meta tags never enters the loop body, so `searchState.title` stays as it was, which for a new search is probably null. The plain link item is then built with that value.

The loop has a second weakness. When it meets a meta tag named `title`, it assigns the `content` attribute without looking at it and breaks out. If that attribute is missing or blank, a good title found a moment earlier from the TITLE element is overwritten with nothing useful.

Neither the title loop nor the image loops know about Open Graph, where a page states its sharing title and image in meta tags keyed by `property`. Here only the `name` attribute is read. For a screen whose job is attaching a link, these are the most relevant values on the page, because the author chose them for exactly this use.

The image side has three copies of the same sequence: validate, resolve with `fixUrl`, download, add. The copies have drifted. The `img` copy skips a missing `src` and trims the value, while the two `link` copies hand `href` straight to `isValidImage`. That method works on the lowercase form of its argument, so a link with no `href` most likely throws there. The catch further down would then end the whole scrape, and every `img` on the page would be lost with it.

I separate finding from downloading. `findTitle` and `findImageSources` only read the parsed page and return plain values, and one loop in `loadPreviews` does the checking, resolving and fetching. The alternative is a fourth copy of the download sequence for Open Graph images plus extra branches in the title loop, but that deepens the duplication that let the copies drift. A shared `findMetaContents` serves both titles and images, and `addIfNotBlank` gives every source the same trimming and the same treatment of missing values.

For the title I keep the existing preference at the top: a meta tag keyed `title` still wins. Open Graph comes next, then the first TITLE element, then the page address. Putting Open Graph first is tempting, but it would change the title of pages that work today for no clear gain. Placing it ahead of the TITLE element is a deliberate change, since that element often carries site names and separators that the sharing title leaves out.

Falling back to the address means the link item never carries a null title after a successful parse. The address is the string taken from the search box, so it is something the user recognises and can rename. An empty title would leave the attachment with nothing to show for itself.

For images, the Open Graph entries go first, followed by `image_src` and touch icon links in document order, then every `img`. The existing link loop already mixes its two kinds in document order, so that part of the ordering holds. The comment that describes them as strictly one after the other is not accurate, and I correct it along the way. The plain link item is still posted before any thumbnail, so it keeps the first cell.

Duplicates have to be judged on the resolved address, not on the raw attribute, because a relative `src` and an absolute sharing image can point at the same file. I keep a set of addresses already tried and skip a repeat before downloading. That also means a failed address is not fetched again within the same scrape. I resolve inside the download loop and not in a pass beforehand, so thumbnails keep appearing one by one and a problem with a late address cannot hold back the earlier ones.

Take a page whose head holds only a title element reading "Plain page" and whose body has `img` tags for `/a.png`, `/a.png` and `/b.png`. Under the present lines the META loop runs zero times, so the link item gets no title, and if all downloads succeed three thumbnails are queued, two of them identical. Under the new lines the title is "Plain page", the second `/a.png` resolves to an address already in the set, and two thumbnails are queued.

Now take a page with a TITLE of "Soup - Recipes", an `og:title` of "Soup", an `og:image` of `/soup.jpg`, and an `image_src` link with no `href`. Today the title is "Soup - Recipes", the sharing image is ignored unless another tag repeats it, and the bare link probably aborts the scrape. With the change the title is "Soup", `/soup.jpg` is the first image tried, and the bare link contributes nothing while the `img` tags after it are still read.

Some smaller effects follow. An `img` whose `src` is blank passes the null check today and goes on to be resolved, quite possibly into the page's own address; it is now dropped. Meta keys are accepted under either `name` or `property`, because pages write Open Graph tags both ways. The `.gif` rule stays in force for every source, Open Graph included. Cancellation is now checked before each source, whereas the present image loops never ask and so keep downloading for a list that will not accept the results.

Nothing outside this class should need to adapt. `BitmapManager` takes the title, list, thumbnail address and bitmap through `addItemWithThumbnailUrl`, and `addThumbnail` still receives the same four things it does now. The new helpers sit inside the preview task, and the item class that the video lookups and the attachment view depend on is left alone.

Tests should feed small HTML strings through the two finders, since a `Source` can be built from text. For titles I would pin a page with no meta tags, a blank `title` meta followed by a real TITLE, Open Graph against TITLE, and a page with no title at all returning its address. For images I would pin the order of the three groups, a link without `href`, and a blank `src`. The duplicate and cancellation rules live in the download loop, so they need a stubbed client that counts its fetches.

@@ -2,7 +2,8 @@
  * Lets the user pick a web link to attach. A URL typed, pasted from the clipboard or passed in the
  * intent is normalized and classified by UrlTask. YouTube and Vimeo links get their preview item
  * from the video APIs. Other links must pass a domain check, after which PreviewTask downloads the
- * page, reads its title and turns its images into thumbnails. Both tasks append WeblinkItems to
+ * page, reads its title and turns its images into thumbnails, starting with the images the page
+ * itself names for sharing through Open Graph tags. Both tasks append WeblinkItems to
  * the items list, which ItemAdapter draws in a grid. Selecting an item copies the current
  * searchState URL, title field text and type into it and makes it the attachment. On pause the
  * list, URL and attached item are stored in AttachmentManager, and onCreate restores them.
@@ -43,9 +44,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.braremex.flava.AppEnv;
 import net.braremex.flava.AttachmentManager;
@@ -77,6 +80,13 @@
     @SuppressWarnings("unused")
     private static final int GRID_COLUMNS = 4;
 
+    /**
+     * Open Graph meta keys, with which a page names the title and images it wants to be shared
+     * with.
+     */
+    private static final String OG_TITLE = "og:title";
+    private static final String OG_IMAGE = "og:image";
+
     private GridView resultGrid;
     private ItemAdapter adapter;
     private EditText titleEdit;
@@ -570,7 +580,7 @@
     /**
      * Shared by both tasks and selectItem. url is the normalized address, finalUrl is the address
      * httpClient resolves, and title and urlType describe the link that selectItem copies into
-     * items.
+     * items. A scraped page that names no title gets its own address as title.
      */
     class SearchState {
         public String url;
@@ -584,8 +594,8 @@
         /**
          * Scrapes the page named in the search box. If httpClient resolves no final URL, the task
          * cancels itself and adds nothing. Otherwise the HTML is parsed, a title is chosen, the
-         * plain link item is posted, and thumbnails are made from image_src links,
-         * apple-touch-icon links and every img tag, in that order.
+         * plain link item is posted, and each distinct image listed by findImageSources is
+         * downloaded and made into a thumbnail, in that order, until the task is cancelled.
          */
         protected Void loadPreviews(Void... params) {
             URL baseUrl;
@@ -599,28 +609,10 @@
                     // are resolved against finalUrl.
                     Source mSource = new Source(baseUrl);
 
-                    // A meta tag with name "title" wins and stops the loop. Before one is found,
-                    // any other meta tag falls back to the first TITLE element's text, but only
-                    // while the title is still null.
-                    for (Element element : mSource.getAllElements(HTMLElementNames.META)) {
-                        String checked = element.getAttributeValue("name");
-                        if (checked != null && checked.equals("title")) {
-                            searchState.title = element.getAttributeValue("content");
-                            Logger.print("in meta tag title : " + searchState.title);
-                            break;
-                        } else {
-                            if (searchState.title == null) {
-                                List<Element> checkTitle = mSource.getAllElements(HTMLElementNames.TITLE);
-                                if (!checkTitle.isEmpty()) {
-                                    searchState.title = checkTitle.get(0).getTextExtractor().toString();
-                                }
-                                Logger.print("in title tag title : " + searchState.title);
-                            }
-                        }
-                    }
-
-                    List<Element> metaLinks = mSource.getAllElements(HTMLElementNames.LINK);
-                    List<Element> items = mSource.getAllElements(HTMLElementNames.IMG);
+                    searchState.title = findTitle(mSource, str);
+                    Logger.print("page title : " + searchState.title);
+
+                    List<String> imageSources = findImageSources(mSource);
 
 
                     // The plain link item is added before any thumbnails so it is index 0.
@@ -640,53 +632,29 @@
                         }
                     });
 
-                    Logger.print("found meta data : " + metaLinks.size() + " / found items : " + items.size());
-
-                    for (Element element : metaLinks) {
-                        String rel = element.getAttributeValue("rel");
-                        if ("image_src".equals(rel)) {
-                            String src = element.getAttributeValue("href");
-                            if (isValidImage(src)) {
-                                // fixUrl combines the final page URL with the possibly relative
-                                // href before download; a failed download gives a null bitmap and
-                                // the image is skipped.
-                                String realUrl = Types.UrlType.fixUrl(searchState.finalUrl, src);
-                                Bitmap bitmap = httpClient.getImageFromUrl(realUrl, true);
-                                if (null != bitmap) {
-                                    addThumbnail(searchState.title, Weblink.this.items, realUrl, bitmap);
-                                }
-                            } else {
-                                Logger.print("Its not vaild IMAGE : " + src);
-                            }
-                        } else if (rel != null && rel.contains("apple-touch-icon")) {
-                            String src = element.getAttributeValue("href");
-                            if (isValidImage(src)) {
-                                String realUrl = Types.UrlType.fixUrl(searchState.finalUrl, src);
-                                Bitmap bitmap = httpClient.getImageFromUrl(realUrl, true);
-                                if (null != bitmap) {
-                                    addThumbnail(searchState.title, Weblink.this.items, realUrl, bitmap);
-                                }
-                            } else {
-                                Logger.print("Its not vaild IMAGE : " + src);
-                            }
+                    Logger.print("found image sources : " + imageSources.size());
+
+                    // Repeats are recognised by resolved URL, because a relative and an absolute
+                    // source can name the same image.
+                    Set<String> triedUrls = new HashSet<String>();
+                    for (String src : imageSources) {
+                        if (isCancelled()) {
+                            return null;
                         }
-                    }
-                    // img src values are trimmed first, and img tags with no src at all are
-                    // skipped.
-                    for (Element element : items) {
-                        String src = element.getAttributeValue("src");
-                        if (src == null) {
+                        if (!isValidImage(src)) {
+                            Logger.print("Its not vaild IMAGE : " + src);
                             continue;
                         }
-                        src = src.trim();
-                        if (isValidImage(src)) {
-                            String realUrl = Types.UrlType.fixUrl(searchState.finalUrl, src);
-                            Bitmap bitmap = httpClient.getImageFromUrl(realUrl, true);
-                            if (null != bitmap) {
-                                addThumbnail(searchState.title, Weblink.this.items, realUrl, bitmap);
-                            }
-                        } else {
-                            Logger.print("Its not vaild IMAGE : " + src);
+                        // fixUrl combines the final page URL with the possibly relative source
+                        // before download; a failed download gives a null bitmap and the image is
+                        // skipped.
+                        String realUrl = Types.UrlType.fixUrl(searchState.finalUrl, src);
+                        if (!triedUrls.add(realUrl)) {
+                            continue;
+                        }
+                        Bitmap bitmap = httpClient.getImageFromUrl(realUrl, true);
+                        if (null != bitmap) {
+                            addThumbnail(searchState.title, Weblink.this.items, realUrl, bitmap);
                         }
                     }
                 } else {
@@ -713,6 +681,65 @@
             }
 
             return null;
+        }
+
+        /**
+         * Picks the first title that is not blank from the "title" meta tag, the Open Graph title
+         * and the first TITLE element, in that order. A page with none of them is titled with
+         * pageUrl.
+         */
+        String findTitle(Source source, String pageUrl) {
+            List<String> candidates = findMetaContents(source, "title");
+            candidates.addAll(findMetaContents(source, OG_TITLE));
+            List<Element> titleTags = source.getAllElements(HTMLElementNames.TITLE);
+            if (!titleTags.isEmpty()) {
+                addIfNotBlank(candidates, titleTags.get(0).getTextExtractor().toString());
+            }
+            candidates.add(pageUrl);
+            return candidates.get(0);
+        }
+
+        /**
+         * Lists the image addresses as the page writes them, possibly relative or repeated: Open
+         * Graph images first, then image_src and apple-touch-icon links in document order, then
+         * every img tag.
+         */
+        List<String> findImageSources(Source source) {
+            List<String> sources = findMetaContents(source, OG_IMAGE);
+            for (Element element : source.getAllElements(HTMLElementNames.LINK)) {
+                String rel = element.getAttributeValue("rel");
+                if (rel != null && (rel.equals("image_src") || rel.contains("apple-touch-icon"))) {
+                    addIfNotBlank(sources, element.getAttributeValue("href"));
+                }
+            }
+            for (Element element : source.getAllElements(HTMLElementNames.IMG)) {
+                addIfNotBlank(sources, element.getAttributeValue("src"));
+            }
+            return sources;
+        }
+
+        /**
+         * Collects the content of every meta tag with the given key. Open Graph keys belong in
+         * the property attribute, but pages also put them in name, so both are accepted.
+         */
+        List<String> findMetaContents(Source source, String key) {
+            List<String> contents = new ArrayList<String>();
+            for (Element element : source.getAllElements(HTMLElementNames.META)) {
+                if (key.equals(element.getAttributeValue("name"))
+                        || key.equals(element.getAttributeValue("property"))) {
+                    addIfNotBlank(contents, element.getAttributeValue("content"));
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Adds the trimmed value, or nothing when the attribute is missing or blank.
+         */
+        void addIfNotBlank(List<String> values, String value) {
+            if (value != null && value.trim().length() > 0) {
+                values.add(value.trim());
+            }
         }
 
         /**
